Looking up a method by name only scans the methods declared directly on the given class. Anything inherited from a superclass or an interface is never found. With overloads, the result depends on the order the JVM happens to return declared methods in, which is unspecified. We need a public lookup, `GetMethodFromHierarchy`, that also searches superclasses and interfaces. It should be able to select an exact overload by parameter types, and it should pick overloads deterministically when none are given. It must be described in the type metadata like the other helpers. The existing declared-only lookup keeps its behaviour.

Today `GetMethodFromList` takes a class and a name and walks `ownerClass.getDeclaredMethods()`. It returns the first entry whose name equals the requested one. Its own documentation states both limits. It scans only methods declared directly on the class, and with overloads the choice rests on the order `getDeclaredMethods` returns, which the platform leaves unspecified.

Two concrete failures follow. For `GetMethodFromList(String.class, "notify")` the answer is null, because `notify` is declared on `Object` and `String` does not redeclare it. For `GetMethodFromList(Object.class, "wait")` the answer is one of the `wait` overloads, but which one is not something the code controls. A caller that wants the no-argument `wait` has no way to say so.

I do not want to change `GetMethodFromList` itself. Its declared-only behaviour is documented and probably relied on elsewhere in the runtime. Widening its search would silently change what those callers get. Instead I add a separate public static method, `GetMethodFromHierarchy(Class ownerClass, String methodName, Class[] parameterTypes)`. It keeps the same guard as the old one: a null class, a null name or an empty name gives null.

The search order matters because the first hit wins. I first collect the class itself and then every superclass, following `getSuperclass` until it returns null. Each class goes into a pending list and a visited set. I then go through the pending list by index. Each class's interfaces are appended as it is visited, so all classes in the chain are examined before any interface. Interfaces are examined breadth first, with superinterfaces reached through `getInterfaces` on the interface itself. The visited set stops an interface that is reachable along several paths from being scanned twice.

Putting classes before interfaces mirrors how a concrete implementation shadows a default method. A class method is always preferred over an interface default of the same signature. If `ownerClass` is itself an interface, `getSuperclass` returns null at once, so the chain is just the interface, followed by its superinterfaces.

The per-class matching lives in a private helper, `FindDeclaredMethod`. When `parameterTypes` is non-null, a candidate matches only if `Arrays.equals` holds between its `getParameterTypes()` and the requested array. That means the same length and the same `Class` at every position. An empty array therefore selects the no-argument overload, and a null element inside the array never matches anything.

When `parameterTypes` is null, the helper keeps the best candidate according to a private `CompareOverloads`. Fewer parameters win. On equal counts, the parameter type names are compared position by position with `String.compareTo`. This makes the pick independent of the order `getDeclaredMethods` returns, which is the whole point of the null form.

Bridge methods need attention. A covariant return produces two declared methods with identical parameter types in one class, one of them a bridge. Without care, the exact-match path would return whichever came first, and the comparison would report a tie. I skip every method for which `isBridge()` is true. The real method is still declared alongside the bridge in the covariant case. In the case where a public class carries a visibility bridge for an inherited method, skipping the bridge just lets the search move on to the superclass that declares the real one. With bridges gone, two surviving methods in one class cannot share both name and parameter types, so `CompareOverloads` never ties on distinct methods.

With the new lines, the two earlier examples work out as follows. `GetMethodFromHierarchy(String.class, "notify", null)` checks `String`, finds nothing with that name, then checks `Object` and returns `Object.notify()`. `GetMethodFromHierarchy(Object.class, "wait", null)` sees the `wait` overloads declared on `Object` and keeps the one with zero parameters, every time. `GetMethodFromHierarchy(Object.class, "wait", new Class[] { long.class })` returns `wait(long)` by exact match. A default method such as `stream` on `ArrayList`, asked for with an empty array, is probably found on `Collection` after the class chain comes up empty.

An alternative is to call `getMethods()` instead of walking the hierarchy by hand. That returns only public members, though, while the declared-only lookup also sees non-public ones. I want the new lookup to be a strict widening of what `GetMethodFromList` could see, not a different visibility rule. The manual walk keeps protected and package-private methods reachable. It also gives me control over the class-before-interface order.

The runtime type metadata has to describe the new public method, or the reflection layer built on `__Attrib` will not know it exists. I add `"GetMethodFromHierarchy"` to `GetNonPrivateMethodsNames` next to `GetMethodFromList`, in the same mixed-case spelling the other entries use. I also add a `createMethodData` branch matching `"getmethodfromhierarchy"` in lower case, consistent with the other branches. The branch slots are the `java.lang.reflect.Method` return type, then `ownerClass` as `java.lang.Class`, `methodName` as `System.String`, and `parameterTypes` as `java.lang.Class[]`.

The existing entries use trailing indices 0 to 3, one per method. The new entry takes 4. It copies the flag value 150 from `GetMethodFromList`, the closest sibling by shape, which is probably right since both are public static lookups returning a `Method`. I place the branch before `getmethodfromlist` so the branches stay in alphabetical order. The private helpers get no metadata, like the private `rethrow`.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.HashSet`, so I add those imports. I also extend the header comment to mention the hierarchy search. I add a sentence to the `GetMethodFromList` documentation that points to the new lookup for inherited methods and overload choice. Nothing in `GetClassLocation`, the class-loader helpers, `_GetType` or `writeObject` changes. Their results and exceptions stay as they are.

A test should pin down several behaviours. `String.class` with `"notify"` yields null from the old lookup but `Object.notify` from the new one. The null-types form on `Object` and `"wait"` returns the zero-parameter overload. An exact type array selects the matching overload, and a non-matching array gives null. A null class, null name or empty name all give null. A class that overrides a method returns its own declaration rather than the superclass's. A covariant override resolved by exact types returns the non-bridge method, whose `isBridge()` is false.

@@ -1,5 +1,7 @@
 /*
- * Provides static reflection and class-loader helpers: finding a declared method by name, finding
+ * Provides static reflection and class-loader helpers: finding a declared method by name,
+ * searching a class, its superclasses and its interfaces for a method by name and, optionally,
+ * exact parameter types, finding
  * the file a class was loaded from, and testing class-loader ancestry, with BelongsToClassLoader
  * built on IsSonClassLoader. The class also carries runtime type metadata, and _GetType returns
  * the shared __Attrib singleton only for an instance whose class is exactly ClassUtils. The Class
@@ -23,6 +25,9 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -58,6 +63,7 @@
    * Scans only the methods declared directly on ownerClass, not inherited ones, and returns the
    * first with exactly that name; with overloads the pick depends on the order getDeclaredMethods
    * returns, which is unspecified. A null class, a null name or an empty name gives null.
+   * GetMethodFromHierarchy also reaches inherited methods and picks overloads deterministically.
    */
   public static Method GetMethodFromList(Class ownerClass, String methodName)
   {
@@ -80,6 +86,104 @@
       return null;
     }
     return null;
+  }
+  
+
+  /**
+   * Looks for a method named methodName on ownerClass, then on each superclass in turn, then on
+   * the interfaces of all of them, breadth first; the first class or interface that yields a match
+   * wins. When parameterTypes is not null only a method whose parameter types equal it element by
+   * element matches. When it is null, among the methods with that name declared on the first class
+   * that has any, the one with the fewest parameters is taken, ties going to the one whose
+   * parameter type names sort first. Bridge methods are skipped. A null class, a null name, an
+   * empty name or a method found nowhere gives null.
+   */
+  public static Method GetMethodFromHierarchy(Class ownerClass, String methodName, Class[] parameterTypes)
+  {
+    if ((ownerClass == null) || (methodName == null) || (StringStaticWrapper.get_Length(methodName) == 0))
+    {
+      return null;
+    }
+    ArrayList<Class> pending = new ArrayList<Class>();
+    HashSet<Class> visited = new HashSet<Class>();
+    // All classes of the chain come first, so a class method always shadows an interface one.
+    for (Class current = ownerClass; current != null; current = current.getSuperclass())
+    {
+      if (visited.add(current))
+      {
+        pending.add(current);
+      }
+    }
+    for (int i = 0; i < pending.size(); i++)
+    {
+      Class current = pending.get(i);
+      Method found = FindDeclaredMethod(current, methodName, parameterTypes);
+      if (found != null)
+      {
+        return found;
+      }
+      Class[] interfaces = current.getInterfaces();
+      for (int j = 0; j < interfaces.length; j++)
+      {
+        if (visited.add(interfaces[j]))
+        {
+          pending.add(interfaces[j]);
+        }
+      }
+    }
+    return null;
+  }
+  
+  // Picks the matching method declared directly on owner, or null when owner declares none.
+  private static Method FindDeclaredMethod(Class owner, String methodName, Class[] parameterTypes)
+  {
+    Method[] methods = owner.getDeclaredMethods();
+    if (methods == null)
+    {
+      return null;
+    }
+    Method best = null;
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      if ((candidate.isBridge()) || (!StringStaticWrapper.Equals(candidate.getName(), methodName)))
+      {
+        continue;
+      }
+      if (parameterTypes != null)
+      {
+        if (Arrays.equals(candidate.getParameterTypes(), parameterTypes))
+        {
+          return candidate;
+        }
+      }
+      else if ((best == null) || (CompareOverloads(candidate, best) < 0))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  // Orders overloads by parameter count, then by the names of their parameter types, so the
+  // choice does not rest on the order getDeclaredMethods returns.
+  private static int CompareOverloads(Method left, Method right)
+  {
+    Class[] leftTypes = left.getParameterTypes();
+    Class[] rightTypes = right.getParameterTypes();
+    if (leftTypes.length != rightTypes.length)
+    {
+      return leftTypes.length < rightTypes.length ? -1 : 1;
+    }
+    for (int i = 0; i < leftTypes.length; i++)
+    {
+      int order = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+    return 0;
   }
   
 
@@ -256,6 +360,7 @@
       // These names are spelled in mixed case, while createMethodData matches only their
       // all-lower-case form.
       String[] names = { "GetMethodFromList", 
+        "GetMethodFromHierarchy", 
         "GetClassLocation", 
         "IsSonClassLoader", 
         "BelongsToClassLoader" };
@@ -297,6 +402,21 @@
         return datas;
       }
       
+      if (methodName.equals("getmethodfromhierarchy"))
+      {
+        MethodData[] datas = new MethodData[1];
+        ParameterInfo[] parameters = new ParameterInfo[4];
+        GenericParameterType[] types = null;
+        methodName = "GetMethodFromHierarchy";
+        
+        parameters[0] = createParameterInfo(null, "java.lang.reflect.Method", 0, 0, types);
+        parameters[1] = createParameterInfo("ownerClass", "java.lang.Class", 1, 0, types);
+        parameters[2] = createParameterInfo("methodName", "System.String", 2, 0, types);
+        parameters[3] = createParameterInfo("parameterTypes", "java.lang.Class[]", 3, 0, types);
+        datas[0] = TypeInfo.CreateMethodData(methodName, "GetMethodFromHierarchy", 150, 0, null, null, "", parameters, types, 0, 0, 4);
+        return datas;
+      }
+      
       if (methodName.equals("getmethodfromlist"))
       {
         MethodData[] datas = new MethodData[1];
